The activity tests stop short in several places. Only the first start of playback is checked for opening with SPS, PPS and an IDR slice. A resume is checked only by counting decoder inputs, and only once. Recording is never tried a second time after a save. The power command is checked only for its type and value, and OSD Off is not tried. We want these paths pinned down: resumed streams open cleanly after each of two pauses, a second recording saves a second valid MP4, and every settings command sends a complete frame.

Right now `playFeedsTheDecoderAndEnablesRecord` is the only place that checks the order of what reaches the decoder. It reads `decoded.get(0)`, `get(1)` and `get(2)` and expects 7, 8 and 5. `playResumesAfterPause` does one pause and resume, clears `decoded`, calls `surfaceChanged`, and then waits for more than 20 inputs. So a resumed decoder that got slices before any parameter sets, or that started on a non-IDR slice, would still pass. From the user's side that is exactly where a resume would show up as a grey or broken picture. A count alone says nothing about it.

I want the opening check in one place so both tests use the same rule. That will be a small static helper that takes the list of units. It first asserts that at least three units are present. Then it checks 7, 8 and 5 at positions 0, 1 and 2. It holds the list's own lock while reading, because `decoded` is a `Collections.synchronizedList` that the shadow codec callback writes to. The play test calls the helper in place of its three inline asserts. Its `contains(1)` check and the wait for `bnt_record` to become enabled stay as they are. So the play test checks exactly what it checked before, and the resume test gains the same check.

The resume test should also cover more than one round. A second pause is where state left over from the first resume, such as a decoder that was not fully released, would show up. I will run the same steps twice in a loop. Each round pauses and resumes the controller, clears `decoded`, calls `surfaceChanged(null, 0, 320, 240)`, waits for more than 20 inputs, and then checks the opening. Clearing after `resume()` but before `surfaceChanged` keeps what the comment already says: only units fed once the surface is back are counted. The decoder callbacks appear to be delivered through the main looper, which only moves inside `await`. If so, no late unit from the previous round can slip in between the clear and the wait.

Recording has the larger gap. `recordTwiceSavesAnMp4` starts one session, waits for the timer to read "00:00:02", stops, checks that the button is disabled, and waits for the save toast. The line "no second recorder until this one is saved" implies the button comes back after the save. Nothing checks that, and nothing checks that a second session produces a second file. I will move the start, wait, stop and toast steps into a helper and call it twice in a new test.

Running that sequence twice naively hides two traps. First, the timer text: the first session ends with the view showing "00:00:02". If the second session waited only for "00:00:02", the wait could pass at once, and the stop click would land before the recorder had written anything. The helper will first wait for "00:00:01" and then for "00:00:02". The earlier value rules out a leftover reading, and it also checks that the timer counts up through each second. In the existing single-session test this only tightens the check. A timer driven by a one-second message should pass through "00:00:01", and `await` advances the shadow clock in small real-time steps, so it should not skip a second.

Second, the toast. `ShadowToast.getTextOfLatestToast()` keeps returning "录像保存成功" after the first save. The second wait for that toast would therefore pass immediately, and the listing of Movies could run while the second file is still being written. I will call `ShadowToast.reset()` just before the stop click. That is a static method of a shadow the file already uses. After the reset, the latest toast is null until the activity shows a new one, so the wait really waits for the second save. In the single-session test the reset is harmless: any toast shown before the stop click was not the save message.

The helper will also keep the `assertFalse(record.isEnabled())` check right after the stop click, with its comment. It will begin with `await(record::isEnabled)`. The first test already waited for that, and for the second session it is the point of the new test: the button must come back once the save is done. It reads the timer view through the same generic `findViewById` the file uses for `ListView`, so no cast is needed. The view is captured as an effectively final local in the lambdas.

After the refactor, `recordTwiceSavesAnMp4` keeps all its file checks. It still asserts exactly one MP4, the `video_` prefix and `probe` returning "video,320,240". The new test, `recordAgainAfterSavingSavesASecondMp4`, calls the helper twice and then expects `saved(Environment.DIRECTORY_MOVIES, ".mp4")` to hold two files. Each must start with `video_` and probe as a single 320x240 video stream. The names carry a timestamp to the second, and two sessions are at least two seconds apart, so two distinct files are expected rather than one overwriting the other. If the activity reused a stale recorder, it would probably show up here as one file or a second file that ffprobe rejects.

The settings test checks the OSD On frame byte for byte: {-1, -1, 1, 4, 1, 0, 0, 0, 0x55, 0x55}. For power it checks only `power[2] == 3` and a little-endian int of 100 at offset 4. A power frame with a wrong length byte, a missing end marker or extra trailing bytes would pass today. Take {-1, -1, 3, 0, 100, 0, 0, 0} with nothing after it. Byte 2 is 3 and the int is 100, so both current asserts hold, yet the frame has no 55 55 tail and no length.

I will add a static helper that builds the expected frame for a type and a value. It allocates ten bytes in little-endian order and writes FF FF, the type, 4, the value as an int, and 55 55. For type 3 and value 100 it gives {-1, -1, 3, 4, 100, 0, 0, 0, 85, 85}. An `assertArrayEquals` against that now sits beside the two existing power asserts. I keep both of them, so nothing is loosened. I also keep the literal OSD On array instead of replacing it with `frame(1, 1)`. The literal anchors the helper to a hand-written frame, so a mistake in the helper cannot quietly agree with a mistake in the sender.

OSD Off is not tried at all. The OSD list's item 0 is commented "On", and Off is probably item 1. After the power command I will repeat the pattern the test already uses between commands. It sleeps for 200 ms and idles the main looper so the sender has finished. Then it clicks `bnt_osd`, populates the list, clicks item 1, and expects `frame(1, 0)`, which is {-1, -1, 1, 4, 0, 0, 0, 0, 85, 85}. This comes before the version dialog and the top-bar toggles, which stay untouched after it.

The class comment says the tests check resuming after a pause and recording to an MP4. Once the resume loop runs twice and a second recording exists, that is no longer accurate, so I will reword that sentence to match. No new imports are needed. `ByteBuffer`, `List`, `File`, `TextView` and `ShadowToast` are already imported, and `java.nio.ByteOrder` stays fully qualified as the file already writes it.

What these tests should pin down is the following. Every decoder start, first or resumed, opens on SPS, PPS and then an IDR slice. The record button returns after a save, and a second session yields a second valid MP4. Each settings command goes out as a full ten-byte frame with its length and end marker. None of the existing assertions are dropped or weakened. They are regrouped into helpers or joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a DeviceStandIn that serves the clip named by the
  * clip system property, while the shadow AVC decoder records each input's NAL unit type. The tests
- * press play and then check the decoder's input order, resuming after a pause, recording to an
- * MP4, taking a picture from a snapshot, and the settings panel's commands. The await helper steps
+ * press play and then check the decoder's input order, resuming after each of two pauses, recording
+ * to an MP4 and then to a second one, taking a picture from a snapshot, and the settings panel's
+ * commands as whole frames. The await helper steps
  * the main looper by hand and moves its clock with real time, so the activity's timers fall due
  * while the stream runs.
  */
@@ -129,38 +130,63 @@
     await(() -> decoded.size() > 20);
   }
 
-  @Test public void playFeedsTheDecoderAndEnablesRecord() throws Exception {
-    play();
-    // The stream must open with SPS (7), then PPS (8), then an IDR slice (5), and at least one
-    // non-IDR slice (1) must be fed later.
-    assertEquals(Integer.valueOf(7), decoded.get(0));
-    assertEquals(Integer.valueOf(8), decoded.get(1));
-    assertEquals(Integer.valueOf(5), decoded.get(2));
-    assertTrue(decoded.contains(1));
-    await(() -> activity.findViewById(R.id.bnt_record).isEnabled());
-  }
-
-  @Test public void playResumesAfterPause() throws Exception {
-    play();
-    // The list is cleared after the pause and resume, so the await counts only units fed once the
-    // surface is back.
-    controller.pause().resume();
-    decoded.clear();
-    activity.surfaceChanged(null, 0, 320, 240); // the host, as the surface comes back
-    await(() -> decoded.size() > 20);
-  }
-
-  @Test public void recordTwiceSavesAnMp4() throws Exception {
-    play();
-    View record = activity.findViewById(R.id.bnt_record);
+  /**
+   * Checks that the units fed to a decoder open with SPS (7), then PPS (8), then an IDR slice (5),
+   * which a decoder needs before it can show any picture.
+   */
+  private static void assertOpensWithKeyFrame(List<Integer> units) {
+    synchronized (units) {
+      assertTrue(units.size() > 2);
+      assertEquals(Integer.valueOf(7), units.get(0));
+      assertEquals(Integer.valueOf(8), units.get(1));
+      assertEquals(Integer.valueOf(5), units.get(2));
+    }
+  }
+
+  /**
+   * Records for two seconds, stops and waits for the save toast. The timer must count through one
+   * second before it reaches two, so a value left from an earlier recording does not end the wait
+   * early, and the toasts are reset so an earlier save's toast does not either.
+   */
+  private void recordTwoSeconds(View record) throws InterruptedException {
+    TextView timer = activity.findViewById(R.id.timerTextView);
     await(record::isEnabled);
     record.performClick();
-    // The timer text must reach two seconds of recording before the second click stops it.
-    await(() -> "00:00:02".equals(
-        ((TextView) activity.findViewById(R.id.timerTextView)).getText().toString()));
+    await(() -> "00:00:01".equals(timer.getText().toString()));
+    await(() -> "00:00:02".equals(timer.getText().toString()));
+    ShadowToast.reset();
     record.performClick();
     assertFalse(record.isEnabled()); // no second recorder until this one is saved
     await(() -> "录像保存成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test public void playFeedsTheDecoderAndEnablesRecord() throws Exception {
+    play();
+    // The stream must open with SPS, PPS and an IDR slice, and at least one non-IDR slice (1) must
+    // be fed later.
+    assertOpensWithKeyFrame(decoded);
+    assertTrue(decoded.contains(1));
+    await(() -> activity.findViewById(R.id.bnt_record).isEnabled());
+  }
+
+  @Test public void playResumesAfterPause() throws Exception {
+    play();
+    // The list is cleared after each pause and resume, so the await counts only units fed once the
+    // surface is back, and each resumed stream must open on a key frame again.
+    for (int round = 0; round < 2; round++) {
+      controller.pause().resume();
+      decoded.clear();
+      activity.surfaceChanged(null, 0, 320, 240); // the host, as the surface comes back
+      await(() -> decoded.size() > 20);
+      assertOpensWithKeyFrame(decoded);
+    }
+  }
+
+  @Test public void recordTwiceSavesAnMp4() throws Exception {
+    play();
+    View record = activity.findViewById(R.id.bnt_record);
+    // The timer text must reach two seconds of recording before the second click stops it.
+    recordTwoSeconds(record);
     // Exactly one MP4 must be saved, carrying the video_ prefix, and ffprobe must see a single
     // 320x240 video stream.
     File[] videos = saved(Environment.DIRECTORY_MOVIES, ".mp4");
@@ -168,6 +194,21 @@
     assertTrue(videos[0].getName().startsWith("video_"));
     assertEquals("video,320,240",
         probe(videos[0]));
+  }
+
+  @Test public void recordAgainAfterSavingSavesASecondMp4() throws Exception {
+    play();
+    View record = activity.findViewById(R.id.bnt_record);
+    recordTwoSeconds(record);
+    // Once the first MP4 is saved the record button comes back, and a second session is saved
+    // beside the first.
+    recordTwoSeconds(record);
+    File[] videos = saved(Environment.DIRECTORY_MOVIES, ".mp4");
+    assertEquals(2, videos.length);
+    for (File video : videos) {
+      assertTrue(video.getName().startsWith("video_"));
+      assertEquals("video,320,240", probe(video));
+    }
   }
 
   @Test public void takePictureSavesTheKeyFrame() throws Exception {
@@ -205,6 +246,18 @@
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(host);
     }
+  }
+
+  /**
+   * The frame the settings panel sends for a command: start FF FF, the type, length 4, the value
+   * as a little-endian int, end 55 55.
+   */
+  private static byte[] frame(int type, int value) {
+    ByteBuffer buffer = ByteBuffer.allocate(10).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    buffer.put((byte) -1).put((byte) -1).put((byte) type).put((byte) 4);
+    buffer.putInt(value);
+    buffer.put((byte) 0x55).put((byte) 0x55);
+    return buffer.array();
   }
 
   @Test public void settingsSendCommandsAndShowTheVersion() throws Exception {
@@ -228,6 +281,14 @@
     // little-endian.
     assertEquals(3, power[2]);
     assertEquals(100, ByteBuffer.wrap(power, 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+    // The whole power frame, length and end marker included.
+    assertArrayEquals(frame(3, 100), power);
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle(); // the sender has finished
+    activity.findViewById(R.id.bnt_osd).performClick();
+    shadowOf(values).populateItems();
+    shadowOf(values).performItemClick(1); // Off
+    assertArrayEquals(frame(1, 0), device.commands.poll(5, TimeUnit.SECONDS));
     activity.findViewById(R.id.bnt_version).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     View topBar = activity.findViewById(R.id.ll_topbar);
